The list type and the query parameters that list filters read can only be given to a post fill context through setters after it is built, because the builder has no way to take them. Code that builds a context for a list, therefore, has to build it and then patch it, and a context is briefly incomplete in between. I want the builder to accept both values directly, so one chain of calls gives a finished context. Contexts built as today must behave exactly as they do now, and equality must still leave these two values out.

The context class carries a batch of posts plus everything the fill filters need to know about how to load extra data for them. Fifteen of its fields go through the builder and the package-private constructor. Two more, recommendType and queryParam, are declared after the constructor and have only a getter and a setter. The comment on queryParam says it outright: neither the constructor nor the builder takes it. The comment on setRecommendType warns that recommendType starts null in every built context because build() never sets it.

That asymmetry is the awkward part. The list service in this program builds a context and then calls setQueryParam and setRecommendType on it before handing it to the filters, and filters such as the local index filter compare context.getRecommendType() against RecommendTypeEnum.LOCAL_INDEX while the topic filter reads context.getQueryParam(). So these two values are as much a part of describing the list as displayArea or location, which the builder does take. Anyone who reaches for the builder first finds no method for them and has to remember the two-step pattern.

What I want is two more builder methods, recommendType(...) and queryParam(...), storing plain values the way data, userId, areaCode, displayArea, location and basicParam are stored. Neither value has a sensible default: the setter comment already treats null as the normal starting state, and the list service itself passes null as the type when the query has none. So they do not get the value-plus-$set pair that the nine defaulted fields use; a plain field that reaches the constructor as null when never set matches the existing treatment of the other six undefaulted fields exactly.

The constructor is the next question. Build() calls the fifteen-argument package-private constructor, and other classes in the same package may call it too, so I keep it with its signature intact and have it delegate to a new seventeen-argument constructor with null for the two new values. The new constructor does all the assignments, including this.recommendType and this.queryParam, and build() switches to it. I considered having build() call the old constructor and then assign the two fields on the new instance, but that repeats the same build-then-patch pattern the task is meant to remove, just hidden inside build(); a constructor that takes everything keeps build() a single expression like it is now.

Equality is deliberately left alone. The comment on queryParam says equals, hashCode and toString ignore it and that two contexts differing only there compare equal, and the header says the same for both fields. Nothing in the request asks to change that, and pulling a query object into hashCode would change the hash of every context that has one set. So equals, canEqual, hashCode and the context's toString stay untouched, and only the comments that claimed these fields are setter-only need rewording.

Those comments are spread out. The header paragraph says recommendType and queryParam can only be set through setters and speaks of the fifteen constructor fields; with two constructors that phrase becomes ambiguous, so I describe equality as covering the fifteen fields other than recommendType and queryParam. The constructor comment gains a sentence that the short form leaves both new values null. The queryParam field comment now says it can come from the builder or the setter, and the setRecommendType and getQueryParam comments say the value is null unless it was given to the builder or set afterwards. The builder's class comment says the other six fields are stored plainly; that count becomes eight.

The builder gets two new private fields next to basicParam and the two methods just before build(). The comment on build() already notes that explicitly passed lists are shared by every context built from the same builder; the same is true of the query object, since it is stored and passed by reference, so I extend that sentence to cover it. The comment above the constructor call in build() lists what must change together when a field is added; I reword it so it names both constructors and makes clear that a field kept out of equality, like these two, does not go into equals, hashCode and toString.

The builder's own toString prints its raw state for debugging. It lists every builder field except the $set flags today, so leaving the two new ones out would make it quietly incomplete. I append recommendType and queryParam at the end of its text. That is the one change in output a caller can notice besides the new methods, and since it is the builder's string, not the context's, nothing that compares or logs built contexts changes.

Take an example. Today, ForumPostFillContext.builder().userId(1L).build() followed by setRecommendType(RecommendTypeEnum.LOCAL_INDEX) gives a context whose getRecommendType() is LOCAL_INDEX and whose getQueryParam() is null; writing .recommendType(RecommendTypeEnum.LOCAL_INDEX) on the builder does not compile. Afterwards the chained form compiles and gives the same state: userId 1, the five true flags, loadHotReplay false, three fresh empty lists, recommendType LOCAL_INDEX and queryParam null. The two-step form still works and produces an identical context.

A second example is about equality. Build two contexts from separate builders with the same userId, one with queryParam(q) and one without. Under the new lines their getQueryParam() values differ, q against null, but equals returns true and the hash codes match, because both methods still read only the fifteen original fields. That is the same result as today when the difference is introduced through setQueryParam, which is what I want to preserve.

Edge cases are few. Passing null to either builder method is accepted and stored, which is indistinguishable from never calling it, and that is fine because there is no default to fall back to. Calling build() twice on one builder gives two contexts that share the same query object, in line with how explicit lists are shared. The setters remain, so filters that replace the values later keep working.

Callers do not need to move. Existing builder chains never call the new methods, so they get null for both values exactly as build() leaves them today. The list service's setter calls continue to compile and behave the same. Any same-package code that calls the fifteen-argument constructor keeps getting null for the two values, as before.

A test should pin down that a builder without the new calls yields null for both getters, that recommendType and queryParam given to the builder come back unchanged from the getters, that two builds from one builder return the identical query object, that contexts differing only in these two values are equal with equal hash codes, and that the builder's toString ends with the recommendType and queryParam entries.

@@ -1,11 +1,11 @@
 /*
  * Holds a batch of forum posts together with flags and inputs that name which extra data to load
- * for them, such as titles, topics, comments, like and collect status, and hot replies. Instances
- * come from builder(). Its build() method fills each of the nine defaulted fields the caller did
- * not set, using the private default methods, and then calls the package-private constructor.
- * After building, every field stays mutable through setters, and recommendType and queryParam can
- * only be set that way. Equality, hashing and toString cover the fifteen constructor fields and
- * leave out recommendType and queryParam.
+ * for them, such as titles, topics, comments, like and collect status, and hot replies, plus the
+ * list type and query parameters that list filters read. Instances come from builder(). Its build()
+ * method fills each of the nine defaulted fields the caller did not set, using the private default
+ * methods, and then calls the package-private constructor. After building, every field stays
+ * mutable through setters. Equality, hashing and toString cover the fifteen fields other than
+ * recommendType and queryParam and leave those two out.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -160,9 +160,18 @@
     /**
      * Package-private, so code outside this package builds through builder(). It stores every
      * argument as given, with no null checks and no copying of lists, so later changes to a passed
-     * list show through the matching getter.
+     * list show through the matching getter. recommendType and queryParam start null here; the
+     * full constructor below also takes them.
      */
     ForumPostFillContext(List<ForumPostVo> data, Long userId, String areaCode, boolean fillTitle, boolean loadTopic, List<PostTopicVO> postTopicVoList, boolean loadComment, boolean loadLikeStatus, List<Long> postLikeIdList, boolean loadCollectStatus, boolean loadHotReplay, List<Long> postCollectIdList, DisplayAreaEnum displayArea, LocationDTO location, BasicParam basicParam) {
+        this(data, userId, areaCode, fillTitle, loadTopic, postTopicVoList, loadComment, loadLikeStatus, postLikeIdList, loadCollectStatus, loadHotReplay, postCollectIdList, displayArea, location, basicParam, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also stores the list type and query parameters as given.
+     * build() uses this one.
+     */
+    ForumPostFillContext(List<ForumPostVo> data, Long userId, String areaCode, boolean fillTitle, boolean loadTopic, List<PostTopicVO> postTopicVoList, boolean loadComment, boolean loadLikeStatus, List<Long> postLikeIdList, boolean loadCollectStatus, boolean loadHotReplay, List<Long> postCollectIdList, DisplayAreaEnum displayArea, LocationDTO location, BasicParam basicParam, RecommendTypeEnum recommendType, ForumPostListQueryParam queryParam) {
         this.data = data;
         this.userId = userId;
         this.areaCode = areaCode;
@@ -178,6 +187,8 @@
         this.displayArea = displayArea;
         this.location = location;
         this.basicParam = basicParam;
+        this.recommendType = recommendType;
+        this.queryParam = queryParam;
     }
 
     /**
@@ -186,9 +197,8 @@
     private RecommendTypeEnum recommendType;
 
     /**
-     * Like recommendType, this field is reachable only through its setter. Neither the constructor
-     * nor the builder takes it, and equals, hashCode and toString ignore it, so two contexts that
-     * differ only here compare equal.
+     * Like recommendType, this field can be given to the builder or set later through its setter.
+     * equals, hashCode and toString ignore it, so two contexts that differ only here compare equal.
      */
     private ForumPostListQueryParam queryParam;
 
@@ -197,15 +207,16 @@
     }
 
     /**
-     * recommendType starts null in every built context because build() never sets it, so readers
-     * must handle null until this setter is called.
+     * recommendType is null in a built context unless recommendType(...) was called on the builder,
+     * so readers must handle null until it is given there or through this setter.
      */
     public void setRecommendType(RecommendTypeEnum recommendType) {
         this.recommendType = recommendType;
     }
 
     /**
-     * Returns null until setQueryParam is called, for the same reason as recommendType.
+     * Returns null unless queryParam was given to the builder or setQueryParam was called, for the
+     * same reason as recommendType.
      */
     public ForumPostListQueryParam getQueryParam() {
         return queryParam;
@@ -458,7 +469,7 @@
 
     /**
      * Collects settings for one context. The nine defaulted fields are each held as a value plus a
-     * $set flag, while the other six are stored plainly and reach the constructor as null when
+     * $set flag, while the other eight are stored plainly and reach the constructor as null when
      * never set.
      */
     public static class ForumPostFillContextBuilder {
@@ -490,6 +501,8 @@
         private DisplayAreaEnum displayArea;
         private LocationDTO location;
         private BasicParam basicParam;
+        private RecommendTypeEnum recommendType;
+        private ForumPostListQueryParam queryParam;
 
         /**
          * Package-private, so outside this package a builder is only obtained through
@@ -591,10 +604,28 @@
         }
 
         /**
+         * Sets the list type that list filters check. Unlike the flags it has no default, so a
+         * builder that never calls this builds a context whose recommendType is null.
+         */
+        public ForumPostFillContextBuilder recommendType(RecommendTypeEnum recommendType) {
+            this.recommendType = recommendType;
+            return this;
+        }
+
+        /**
+         * Sets the query parameters that list filters read. The object is stored as given, not
+         * copied, and stays null in the built context when this is never called.
+         */
+        public ForumPostFillContextBuilder queryParam(ForumPostListQueryParam queryParam) {
+            this.queryParam = queryParam;
+            return this;
+        }
+
+        /**
          * Reads each defaulted field into a local and replaces it with the default method's result
          * only when its $set flag is false. The builder's own fields are left unchanged, so
-         * build() can be called again to get another context with the same settings. Any list
-         * passed in explicitly is then shared by every context built from it.
+         * build() can be called again to get another context with the same settings. Any list or
+         * query object passed in explicitly is then shared by every context built from it.
          */
         public ForumPostFillContext build() {
             boolean fillTitle$value = this.fillTitle$value;
@@ -633,10 +664,11 @@
             if (!this.postCollectIdList$set) {
                 postCollectIdList$value = ForumPostFillContext.defaultPostCollectIdList();
             }
-            // Passes the resolved values in the constructor's exact parameter order. Adding a
-            // field means updating this call, the constructor, equals, hashCode and toString
-            // together.
-            return new ForumPostFillContext(data, userId, areaCode, fillTitle$value, loadTopic$value, postTopicVoList$value, loadComment$value, loadLikeStatus$value, postLikeIdList$value, loadCollectStatus$value, loadHotReplay$value, postCollectIdList$value, displayArea, location, basicParam);
+            // Passes the resolved values in the full constructor's exact parameter order. Adding a
+            // field means updating this call and both constructors together, and also equals,
+            // hashCode and toString unless it stays out of equality like recommendType and
+            // queryParam.
+            return new ForumPostFillContext(data, userId, areaCode, fillTitle$value, loadTopic$value, postTopicVoList$value, loadComment$value, loadLikeStatus$value, postLikeIdList$value, loadCollectStatus$value, loadHotReplay$value, postCollectIdList$value, displayArea, location, basicParam, recommendType, queryParam);
         }
 
         /**
@@ -644,7 +676,7 @@
          * prints as false here even though build() would make it true.
          */
         public String toString() {
-            return "ForumPostFillContext.ForumPostFillContextBuilder(data=" + this.data + ", userId=" + this.userId + ", areaCode=" + this.areaCode + ", fillTitle=" + this.fillTitle$value + ", loadTopic=" + this.loadTopic$value + ", postTopicVoList=" + this.postTopicVoList$value + ", loadComment=" + this.loadComment$value + ", loadLikeStatus=" + this.loadLikeStatus$value + ", postLikeIdList=" + this.postLikeIdList$value + ", loadCollectStatus=" + this.loadCollectStatus$value + ", loadHotReplay=" + this.loadHotReplay$value + ", postCollectIdList=" + this.postCollectIdList$value + ", displayArea=" + this.displayArea + ", location=" + this.location + ", basicParam=" + this.basicParam + ")";
+            return "ForumPostFillContext.ForumPostFillContextBuilder(data=" + this.data + ", userId=" + this.userId + ", areaCode=" + this.areaCode + ", fillTitle=" + this.fillTitle$value + ", loadTopic=" + this.loadTopic$value + ", postTopicVoList=" + this.postTopicVoList$value + ", loadComment=" + this.loadComment$value + ", loadLikeStatus=" + this.loadLikeStatus$value + ", postLikeIdList=" + this.postLikeIdList$value + ", loadCollectStatus=" + this.loadCollectStatus$value + ", loadHotReplay=" + this.loadHotReplay$value + ", postCollectIdList=" + this.postCollectIdList$value + ", displayArea=" + this.displayArea + ", location=" + this.location + ", basicParam=" + this.basicParam + ", recommendType=" + this.recommendType + ", queryParam=" + this.queryParam + ")";
         }
     }
 }
